The system-notice and user-message loaders repeat the same handling of a successful reply almost line for line: first-page replace, empty-state view, end-of-list flag, appending, badge reset and page advance. Any fix to the paging rules has to be made twice and the two copies can drift apart. Please make both message types share one handling of a reply, with no change in behaviour.

Today `loadUserMsgs()` and `loadNotices()` each decode their reply and then run the same block of logic. If `page` is 1 and the data is non-null and non-empty, they hide `ll_nocount`, show `rv_msg`, clear and refill their list, notify `loadMoreWrapper` and put 0 under their count key. If `page` is 1 otherwise, they show the empty view. On later pages, null or empty data sets `isLoading`, and non-empty data is appended and the wrapper notified. Finally `page` advances unless `isLoading` is set. The only differences are the list (`userList` or `noticeList`), the decoded data, and the key (`"user_msg"` or `"notice_msg"`). The notice copy even says it follows "Same rules as loadUserMsgs()", which shows the rules are meant to stay in step.

I want one private generic helper that takes the target list, the reply's data and the count key, and holds the whole rule set. Each `onSuccess` then only clears `isRequesting`, logs, decodes its own type and passes the three values on. I considered making the callbacks themselves shared. But the two requests decode into different model classes, and the URL building in the load-more listener differs by paging scheme (cursor versus index), so that would drag in more than the duplication warrants. The reply handling is the part that is truly identical, so that is what gets merged. The helper takes `List<T>` for the data, since the models' `getData()` probably returns a list of their `DataBean`. That needs a `java.util.List` import next to the existing `ArrayList` one.

While merging, the later-page branch can be flattened. The two separate checks for null and for size 0 become a single `data == null || data.size() == 0` that sets `isLoading`, with appending in the remaining else. This is exactly equivalent: non-null, non-empty data is the only case in which the old code appended, and in that case it never set the flag. The explanatory comments about the badge reset and the page advance move into the helper so they stay true.

As examples: for a user-message reply on `page` 1 with three items, both the current and the new code replace `userList` with those three, set `"user_msg"` to 0, and leave `page` at 2. For a notice reply on `page` 2 whose data is an empty list, both set `isLoading` to true, append nothing and leave `page` at 2. Later footer binds then only toast when `noticeList` holds more than 5 items. Failures still go through `onNetFailure` and `onError`, which I leave untouched, so `page` stays put and the next bind retries.

A test should drive both message types through first page with data, first page empty, a later page with data and a later page with null data. It should assert the list contents, the visibility of `ll_nocount` and `rv_msg`, the stored count key and the value of `page` after each reply, so that the two types are proven to share one behaviour.

@@ -20,6 +20,7 @@
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paged list of either system notices or user messages, chosen by the "type" extra. Pages are
@@ -108,6 +109,39 @@
         rv_msg.setAdapter(loadMoreWrapper);
     }
 
+    /**
+     * Applies one successful reply to the shown list. Used for both system notices and user
+     * messages, which differ only in the list and the stored count key.
+     */
+    private <T> void applyPage(ArrayList<T> list, List<T> data, String countKey) {
+        // A first page with data replaces the list and resets the stored count under countKey
+        // to 0. That clears the badges in MsgActivity and MineFragment.
+        if (page == 1 && data != null && data.size() != 0) {
+            ll_nocount.setVisibility(View.GONE);
+            rv_msg.setVisibility(View.VISIBLE);
+            list.clear();
+            list.addAll(data);
+            loadMoreWrapper.notifyDataSetChanged();
+            SpUtil.putInt(mContext, countKey, 0);
+        } else if (page == 1) {
+            ll_nocount.setVisibility(View.VISIBLE);
+            rv_msg.setVisibility(View.GONE);
+        } else if (data == null || data.size() == 0) {
+            // A later page with null or empty data sets the end flag, which stops page
+            // from advancing.
+            isLoading = true;
+        } else {
+            list.addAll(data);
+            if (loadMoreWrapper != null)
+                loadMoreWrapper.notifyDataSetChanged();
+        }
+        // page advances after each successful reply until the end flag is set. Failures
+        // leave page unchanged, so the next footer bind retries the same page.
+        if (!isLoading) {
+            page++;
+        }
+    }
+
     private void loadUserMsgs() {
         jsonRequest.get(url, new JSONRequest.NetCallBack() {
             @Override
@@ -120,38 +154,7 @@
                 isRequesting = false;
                 LogUtil.e("消息:" + url + result);
                 UserMsg userMsg = gson.fromJson(result, UserMsg.class);
-                // A first page with data replaces the list and resets the stored "user_msg" count
-                // to 0. That clears the badges in MsgActivity and MineFragment.
-                if (page == 1 && userMsg.getData() != null && userMsg.getData().size() != 0) {
-                    ll_nocount.setVisibility(View.GONE);
-                    rv_msg.setVisibility(View.VISIBLE);
-                    userList.clear();
-                    userList.addAll(userMsg.getData());
-                    loadMoreWrapper.notifyDataSetChanged();
-                    SpUtil.putInt(mContext, "user_msg", 0);
-                } else if (page == 1) {
-                    ll_nocount.setVisibility(View.VISIBLE);
-                    rv_msg.setVisibility(View.GONE);
-                } else {
-                    // A later page with null or empty data sets the end flag, which stops page
-                    // from advancing.
-                    if (userMsg.getData() == null) {
-                        isLoading = true;
-                    } else if (userMsg.getData().size() == 0) {
-                        isLoading = true;
-                    }
-                    if (userMsg.getData() != null && userMsg.getData().size() != 0) {
-
-                        userList.addAll(userMsg.getData());
-                        if (loadMoreWrapper != null)
-                            loadMoreWrapper.notifyDataSetChanged();
-                    }
-                }
-                // page advances after each successful reply until the end flag is set. Failures
-                // leave page unchanged, so the next footer bind retries the same page.
-                if (!isLoading) {
-                    page++;
-                }
+                applyPage(userList, userMsg.getData(), "user_msg");
             }
 
             @Override
@@ -175,33 +178,7 @@
                 LogUtil.e("消息:" + url + result);
                 NoticeMsg notice = gson.fromJson(result, NoticeMsg.class);
                 // Same rules as loadUserMsgs(), but with noticeList and the "notice_msg" count.
-                if (page == 1 && notice.getData() != null && notice.getData().size() != 0) {
-                    ll_nocount.setVisibility(View.GONE);
-                    rv_msg.setVisibility(View.VISIBLE);
-                    noticeList.clear();
-                    noticeList.addAll(notice.getData());
-                    loadMoreWrapper.notifyDataSetChanged();
-                    SpUtil.putInt(mContext, "notice_msg", 0);
-                } else if (page == 1) {
-                    ll_nocount.setVisibility(View.VISIBLE);
-                    rv_msg.setVisibility(View.GONE);
-                } else {
-                    if (notice.getData() == null) {
-                        isLoading = true;
-                    } else if (notice.getData().size() == 0) {
-                        isLoading = true;
-                    }
-                    if (notice.getData() != null && notice.getData().size() != 0) {
-
-                        noticeList.addAll(notice.getData());
-                        if (loadMoreWrapper != null)
-                            loadMoreWrapper.notifyDataSetChanged();
-                    }
-
-                }
-                if (!isLoading) {
-                    page++;
-                }
+                applyPage(noticeList, notice.getData(), "notice_msg");
             }
 
             @Override
